The favorites screen stays empty until the server has answered with the counts for the two tabs. If that reply is slow, fails or comes back without a result, there are no tabs and no pages at all, although the counts only decorate the titles. The counts are also fetched just once, so they go stale after the user opens a favorite and returns. The news and cooperation pages should be usable immediately under plain titles, with counts appearing when known and refreshed each time the screen comes back to the front. A failed refresh should leave the titles as they are.

The whole content of this screen hangs on one reply. getCollectData asks for the two counts, and only inside handleSuccess, and only when bean.getResult() is not null, are the fragments created, the titles filled, MyAdapter constructed and the pager connected to the tab strip. Before that moment collection_vp has no adapter and my_collection_tab has no tabs.

That ordering makes a small decoration a condition for the main function. Nothing in the construction of the pages needs the reply: NewsFragment.newInstance gets "collect_news", two nulls and 0, and CooperationFragment.newInstance gets "0". The only things taken from the bean are getReleaseNum and getNewsNum, and both go straight into title strings. On failure, handleFail does nothing beyond calling the base handling, so the user is left with an empty screen and no way forward except leaving and coming back.

The second weakness is age. The request is made from setupToolbar, which probably runs once while the activity is being created. A user who opens a favorite from one of the lists, removes it from the favorites there and comes back still sees the old number in the tab title. A count that is wrong after the most obvious action on this screen is worse than no count.

So I separate the two jobs. One method builds pages, plain titles, adapter and tab strip without waiting for anything. The request then only has to put numbers behind labels that already exist, and it can run as often as needed because it no longer constructs anything. Repeating the present callback would append another two fragments and two titles to the same lists every time, so moving the request alone is not enough.

Where to build the pages needs some care, because the views must be bound by then. setupToolbar passes only the activity to UIUtils and starts a request, so it proves nothing about binding. setClickListener already dereferences back_iv, which is a bound field like collection_vp and my_collection_tab, so the other two are safe to use there as well. The name is not a perfect fit, but the evidence is solid, and a short comment explains the choice. I prefer that to guessing about the order in which the base class calls its hooks.

The request moves to onResume. That covers the first display and every return with a single call site, whereas keeping the call in setupToolbar as well would send two requests on first opening. The price is an additional request whenever the screen comes to the front, and whatever the base handleFail shows to the user can now appear on each failed refresh. For one small count query I find that acceptable, and the failure message remains useful when it happens.

Repeated requests bring a new hazard: two of them can be in flight together, and the older reply may land last. I number the requests and remember the number of the reply currently shown, and a reply is used only if its number is higher. I considered accepting only the very latest request, but then a good earlier reply would be thrown away when the latest one fails. Comparing against what is shown avoids that. Cancelling the earlier subscription is another option, yet I would have to check whether MyObjSubscriber relies on being completed, for instance to close a progress indicator, so I leave the subscriptions alone.

These numbers need no locking. The counter is raised in onResume, and the callback is delivered through AndroidSchedulers.mainThread(), so both run on the main thread. The same delivery also means that a reply reaches the activity after the creation work that is running has finished, so the titles and tabs are in place by the time showCount touches them.

Take a reply with a newsNum of "12" and an empty releaseNum. Under the present lines the screen is blank until it arrives, and then the tabs read as the news label followed by "(12)" and the cooperation label followed by "(0)". Under the new lines the tabs first read as the two bare labels with both pages working, and when the reply arrives they change to exactly the same two texts. The rule that an empty or null count shows as "0" is kept.

Now take a request that fails, or one whose result is null. At present the lists stay empty and no adapter is set. Afterwards the bare labels stay on first opening, and on a later refresh the previous texts, say "(12)" and "(0)", stay too. I deliberately do not show "(0)" when the count is unknown, because that would claim that there are no favorites. Zero is reserved for a server that did answer and gave an empty count.

For showing a new number I set the text on the existing tab rather than notifying the adapter. A notification makes the strip rebuild all of its tabs, which is more than a text change calls for, while setting the text leaves the tabs and the selection alone. titleList has to be updated at the same time, since getPageTitle reads it whenever the strip is rebuilt. The title is always composed from the label resource and never from the previous title, or a second refresh would yield something like "(12)(11)".

The loop that adds tabs by hand can go. The comment inside it already says that setupWithViewPager rebuilds the strip from getPageTitle, so those tabs are discarded as soon as they are made. The offscreen limit keeps its value of 2, because titleList still holds two entries when it is read. The two positions get names, so that the callback does not depend on bare 0 and 1, and the order of the pages remains news first and cooperation second.

For callers nothing changes in how the screen is started: the profile fragment keeps calling open with its context, and the cooperation test still finds a MyCollectionActivity. What differs is that both pages are created right away, so they probably begin loading their own content alongside the count request instead of after it. After a recreation the pager now has its adapter before its saved state is applied, and ViewPager supports that order, though it is worth trying once with the second tab selected.

A test should pin down that two tabs with bare labels and an adapter of two pages exist before any reply, and that a failure or a null result leaves them untouched. It should check that "12" and an empty string give "(12)" and "(0)", that a second reply of "11" replaces the number instead of extending the title, and that the page count is still two after several resumes. The last case worth covering is the order of replies: when the second request answers first, the late first answer must not alter the titles.

@@ -1,10 +1,9 @@
 /*
  * Shows the current user's favorites as two swipeable tabs: one for news and one for cooperation
- * posts, each title carrying a count. setupToolbar asks the server for the counts. Only when that
- * reply arrives with a result does the screen build the two fragments, add the tabs and attach
- * MyAdapter to the ViewPager, so until then the pager has no adapter. titleList is filled in the
- * success callback and read by MyAdapter.getPageTitle by position, so it must stay in the same
- * order as fragmentList.
+ * posts. Tabs and pages are built up front with plain titles. The counts are asked for each time
+ * the screen comes to the front and are put behind the titles when the reply arrives, so a slow or
+ * failed reply leaves both pages usable. titleList is read by MyAdapter.getPageTitle by position,
+ * so it must stay in the same order as fragmentList.
  */
 package webapp.xinlianpu.com.xinlianpu.me.ui;
 
@@ -15,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -47,6 +47,10 @@
  */
 public class MyCollectionActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Positions of the two pages, in the order setupPages adds them. */
+    private static final int TAB_NEWS = 0;
+    private static final int TAB_COOPERATION = 1;
+
     /**
      * Starts this screen from any context with a plain intent that carries no extras.
      */
@@ -67,21 +71,52 @@
     TabLayout my_collection_tab;
 
     /**
-     * Pages and titles are filled together in the success callback, and index i in one list
-     * matches index i in the other.
+     * Pages and titles are filled together in setupPages, and index i in one list matches index i
+     * in the other. Later only the titles change, when counts arrive.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
     private MyAdapter myadapter;
 
+    /** Number of the newest count request, and of the request whose counts are on the tabs. */
+    private int lastCountRequest = 0;
+    private int shownCountRequest = 0;
+
     @Override
     protected void setupToolbar() {
         UIUtils.StatusBarLightMode(MyCollectionActivity.this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         //获取收藏数量
+        // Asked again on every return, because a favorite may have been removed meanwhile.
         getCollectData();
     }
 
+    /**
+     * Builds both pages and their tabs with plain titles, without waiting for the counts.
+     */
+    private void setupPages() {
+        fragmentList.add(NewsFragment.newInstance("collect_news",null,null,0));
+        titleList.add(getString(R.string.news));
+        fragmentList.add(CooperationFragment.newInstance("0"));
+        titleList.add(getString(R.string.cooperation));
+
+        //适配器
+        myadapter = new MyAdapter(getSupportFragmentManager());
+        myadapter.setFragments(fragmentList);
+        collection_vp.setAdapter(myadapter);
+        // An offscreen limit equal to the page count (2) keeps both fragments alive while swiping,
+        // so switching tabs does not recreate either page.
+        collection_vp.setOffscreenPageLimit(titleList.size());
+        // Creates the tabs from the adapter's getPageTitle.
+        my_collection_tab.setupWithViewPager(collection_vp);
+    }
+
     private void getCollectData() {
+        final int request = ++lastCountRequest;
         // The user id comes from shared preferences under "userId". The request runs on the io
         // scheduler and the callback on the main thread, so the callback can touch views directly.
         HttpClient.Builder.getZgServer(false).getMyCollect(HttpUtils.API_HOME+"editor/num/isFavorite/user", SPUtils.share().getString("userId"))
@@ -91,56 +126,45 @@
 
                     @Override
                     public void handleSuccess(ResultObjBean<MeCollectBean> bean) {
-                        // With a null result nothing is built, and the screen stays without tabs
-                        // or pages.
-                        if(bean.getResult()!=null){
-                            // An empty or null count shows as "0": a newsNum of "" gives the news
-                            // label followed by "(0)", and "12" gives the label followed by
-                            // "(12)".
-                            String releaseNum = TextUtils.isEmpty(bean.getResult().getReleaseNum())?"0":bean.getResult().getReleaseNum();
-                            String newsNum = TextUtils.isEmpty(bean.getResult().getNewsNum())?"0":bean.getResult().getNewsNum();
-
-                            titleList.add(getString(R.string.news)+"("+newsNum+")");
-                            titleList.add(getString(R.string.cooperation)+"("+releaseNum+")");
-
-                            // The news page is entry 0 and cooperation is entry 1, matching the
-                            // title order above.
-                            NewsFragment newsFragment = NewsFragment.newInstance("collect_news",null,null,0);
-                            CooperationFragment cooperationFragment = CooperationFragment.newInstance("0");
-                            fragmentList.add(newsFragment);
-                            fragmentList.add(cooperationFragment);
-                            //添加tab
-                            for (int i = 0; i < titleList.size(); i++) {
-                                // setupWithViewPager below rebuilds the tab strip from the
-                                // adapter's getPageTitle, so the final tab texts come from
-                                // titleList through MyAdapter.
-                                my_collection_tab.addTab(my_collection_tab.newTab().setText(titleList.get(i)));
-                            }
-
-                            //适配器
-                            myadapter = new MyAdapter(getSupportFragmentManager());
-                            myadapter.setFragments(fragmentList);
-                            collection_vp.setAdapter(myadapter);
-                            // An offscreen limit equal to the page count (2) keeps both fragments
-                            // alive while swiping, so switching tabs does not recreate either
-                            // page.
-                            collection_vp.setOffscreenPageLimit(titleList.size());
-                            my_collection_tab.setupWithViewPager(collection_vp);
+                        // With a null result the titles keep what they show. The same goes for a
+                        // late reply, when a newer request has already been answered.
+                        if(bean.getResult()!=null && request > shownCountRequest){
+                            shownCountRequest = request;
+                            showCount(TAB_NEWS, R.string.news, bean.getResult().getNewsNum());
+                            showCount(TAB_COOPERATION, R.string.cooperation, bean.getResult().getReleaseNum());
                         }
                     }
 
                     @Override
                     public void handleFail(String msg) {
-                        // A failure is only passed to the base subscriber's handling, and no tabs
-                        // are built.
+                        // A failure is only passed to the base subscriber's handling, and the
+                        // titles keep what they show.
                         super.handleFail(msg);
                     }
                 });
     }
 
+    /**
+     * Puts a count behind the label of one tab. The title is always made from the label itself, so
+     * a new count replaces the previous one.
+     */
+    private void showCount(int position, @StringRes int labelId, String num) {
+        // An empty or null count shows as "0": "" gives the label followed by "(0)", and "12"
+        // gives the label followed by "(12)".
+        String title = getString(labelId)+"("+(TextUtils.isEmpty(num)?"0":num)+")";
+        titleList.set(position, title);
+        // Only the text changes, so the strip is not rebuilt and the selected tab stays selected.
+        TabLayout.Tab tab = my_collection_tab.getTabAt(position);
+        if(tab!=null){
+            tab.setText(title);
+        }
+    }
+
     @Override
     protected void setClickListener() {
         back_iv.setOnClickListener(this);
+        // The views are bound by now, as the line above needs too, so the pages can be built here.
+        setupPages();
     }
 
     @Override
@@ -184,6 +208,7 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
+            // Read whenever the tab strip is built, so showCount keeps titleList current as well.
             return titleList.get(position);
         }
 
